The toolbox-check helper can only write checks one row at a time. insertList, which the shared helper interface promises, stores nothing and returns false. So a course with many checks costs one provider call per row, and there is no single call that sets a local course's checks to a new list. Nothing copies the server id onto a course's checks once the course is uploaded, so getServerPush cannot find them. Callers need to store a list of checks in one call, replace a course's checks, update several checks at once and tie a local course's checks to its server id.

Today the helper has exactly one way to put a check into the table: Save, which builds ContentValues through getContentValue with FULL set to false and hands them to a single insert on Push_TTX_Checks.CONTENT_URI. The interface method insertList is overridden only to return false, and its comment says outright that rows are inserted singly through Save. Update matches one row by the item's local id. Every write is therefore a single-row provider round trip, and any caller holding a list of checks has to loop itself.

That matters for this table because checks are naturally a set. A toolbox course carries many checks, and Helper_UP_Toolbox reads them back as a whole set with getLocalPush and clears them as a whole set with deleteLocalPush. Writes are the only side that works row by row. The gap shows up in three places. insertList silently drops data. Nothing replaces a course's current set with a new one. Nothing moves the rows across once the course gets its server id. getServerPush filters on serverid, but the helper offers no way to write that column for existing rows except reloading and updating each one.

The first decision is how to do the batch insert. ContentResolver.bulkInsert takes the URI and an array of ContentValues, and it is already part of the resolver the file uses everywhere. I considered ContentResolver.applyBatch with ContentProviderOperation, which would let the delete and insert of a replace run as one batch. But applyBatch needs the provider authority string, and this file only ever uses CONTENT_URI. I would be guessing at a constant on Push_TTX_Checks that is probably there but that I should not assume. bulkInsert with the URI is the safe choice. If the provider does not override it, the framework default just inserts each row in turn, so behaviour is never worse than looping over Save.

To keep the conversion in one place I add a private toContentValues that takes a raw ArrayList, which is the same type insertList receives from the interface. It walks the entries, keeps only those that are instances of UP_TTX_Check and maps each through getContentValue with FULL false, in list order. Testing with instanceof also filters out null entries. Because it accepts the raw type, the typed public methods can pass their ArrayList<UP_TTX_Check> straight in. A second private helper, bulkSave, skips the provider call entirely for an empty array and otherwise returns what bulkInsert reports.

insertList then becomes: convert, and return true only when there was at least one check and the provider inserted as many rows as were built. An empty list, a null list or a list with no UP_TTX_Check in it still returns false, which keeps the old answer for inputs that carry nothing to store. Because the interface method is an instance method, I also add a static saveList next to Save for callers that use the helper statically, as every existing caller does. It returns the inserted row count, not a boolean.

For replacing a course's checks I add a static method next to deleteLocalPush that takes the local course id and a list. It first calls deleteLocalPush, so the same "lcid='CID'" selection removes the existing rows. It then stamps every non-null check with setLcId(CID) and inserts the list through bulkSave. Setting the lcid inside the method means a caller cannot accidentally file checks under another course. The method returns the number of rows inserted. A null list just clears the course and returns 0, which is a reasonable reading of "the course now has no checks".

The delete and the insert are two separate provider calls. If the insert fails partway, the course is left with only part of the new set. It never ends up with old and new rows mixed, because the delete has already finished. I state this in the comment instead of pretending the operation is atomic.

For the upload step I add a static method that writes a server id into the serverid column of every row whose lcid matches. It builds a ContentValues holding only serverid and calls update with the same quoted lcid selection the file already uses in getLocalPush and deleteLocalPush. It returns the updated row count. Touching only that one column means result, checid and lcid are left exactly as stored. After the call, getServerPush with the new id finds the same rows that getLocalPush finds with the local id.

To round out the batch writes I add updateList after Update. It runs Update for each non-null check and adds up the counts. I considered a single update with an IN selection like getIDS builds. But each check has its own result and check id, so one ContentValues cannot describe them all, and going through Update keeps the matching rule identical to the single-row path.

Two examples. Take insertList with a list holding two checks, one with checid 3 and result 1 and one with checid 4 and result 0. Today it returns false and the table is unchanged. With the new code, toContentValues yields two ContentValues, bulkInsert is called once, and if the provider reports 2 the method returns true. Now take course 7, which holds three checks, and replace its set with a list of two checks whose lcid fields are 0. The delete with "lcid='7'" removes three rows, both checks get lcid 7, bulkInsert adds two rows and the method returns 2. getLocalPush(context, 7) then returns an array of length 2 instead of 3.

Several existing pieces stay as they are. Save, Update, getContentValue and every query keep their current signatures and results. The sync test saves a single check and expects getLocalPush for another id to return zero rows, and that still holds because Save is untouched. Helper_UP_Toolbox's calls to getLocalPush and deleteLocalPush are unchanged as well. Only the insertList result changes: it now returns true and stores rows when given checks.

Some comments have to follow the new code. The class header says writes go through Save and Update only, so it should mention the batch paths and the server-id link. The insertList comment claims it always returns false. The getContentValue comment names only Save and Update as callers passing false. getServerPush's comment should say how rows come to carry a serverid.

A test should pin down several things. insertList with two checks stores two rows and returns true, and with an empty list returns false and stores nothing. Replacing a course's set leaves exactly the new rows under that lcid and does not touch other courses. The server-id link makes getServerPush return the same number of rows as getLocalPush for that course. updateList's total equals the number of checks that were saved earlier.

@@ -4,7 +4,9 @@
  * by server id (serverid) or local course id (lcid). Query methods build a selection string, walk
  * the cursor and map each row through getFromCursor. Save and Update go the other way through
  * getContentValue, which leaves out _id. Queries by serverid and lcid log their selection and
- * result size under "TTX_CHECK".
+ * result size under "TTX_CHECK". Lists of checks are written in one bulkInsert call through
+ * insertList or saveList, a local course's whole set can be replaced in one call, and once a
+ * course is uploaded its checks can be tied to the server id so getServerPush finds them.
  */
 package com.tormevel.flexlibrary.content.helper.upload.training;
 
@@ -28,12 +30,16 @@
     public static String TAG = Helper_EQ_CheckIn.class.getSimpleName();
 
     /**
-     * Always returns false and stores nothing; rows are inserted singly through Save.
+     * Stores every UP_TTX_Check in the list through a single bulkInsert on the provider. Entries
+     * that are null or of another type are skipped, and _id is left out so the provider assigns
+     * it, as in Save. Returns true when the list held at least one check and the provider
+     * inserted all of them; a null or empty list stores nothing and returns false.
      */
     @Override
     public boolean insertList(Context context, ArrayList dataList)
     {
-        return false;
+        ContentValues[] values = toContentValues(dataList);
+        return values.length > 0 && bulkSave(context, values) == values.length;
     }
 
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Returns every row whose serverid equals CID; for CID 5 the selection is serverid='5'. The
+     * Returns every row whose serverid equals CID; for CID 5 the selection is serverid='5'. Rows
+     * saved against a local course get their serverid through setLocalPushServerId. The
      * array is sized from getCount, so no matches give a zero-length array. Returns null only when
      * the resolver returns no cursor.
      */
@@ -136,8 +143,8 @@
     }
 
     /**
-     * _id is included only when FULL is true; Save and Update pass false, so the provider assigns
-     * _id on insert and an update never rewrites it.
+     * _id is included only when FULL is true; Save, Update and the list writers pass false, so the
+     * provider assigns _id on insert and an update never rewrites it.
      */
     private static ContentValues getContentValue(UP_TTX_Check item, Boolean FULL)
     {
@@ -153,6 +160,39 @@
         return values;
     }
 
+    /**
+     * Builds one ContentValues without _id for each UP_TTX_Check in the list, in list order.
+     * Null entries and entries of another type are skipped; a null list gives an empty array.
+     */
+    private static ContentValues[] toContentValues(ArrayList dataList)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (dataList != null)
+        {
+            for (Object entry : dataList)
+            {
+                if (entry instanceof UP_TTX_Check)
+                {
+                    rows.add(getContentValue((UP_TTX_Check) entry, false));
+                }
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Inserts all values in one bulkInsert call and returns the number of rows the provider
+     * reports; an empty array makes no provider call and returns 0.
+     */
+    private static int bulkSave(Context context, ContentValues[] values)
+    {
+        if (values.length == 0)
+        {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(Push_TTX_Checks.CONTENT_URI, values);
+    }
+
     public static int deleteAllRows(Context context)
     {
         int noofrows = 0;
@@ -189,6 +229,43 @@
     {
         String query = "lcid='" + CID + "'";
         return context.getContentResolver().delete(Push_TTX_Checks.CONTENT_URI, query, null);
+    }
+
+    /**
+     * Makes the given checks the only ones stored for local course CID. Existing rows with that
+     * lcid are deleted first, then each check gets its lcid set to CID and the list is written in
+     * one bulkInsert. Returns the number of rows inserted; a null list only clears the course and
+     * returns 0. The delete and the insert are separate provider calls, so a failed insert leaves
+     * the course with part of the new set but never mixed with the old one.
+     */
+    public static int replaceLocalPush(Context context, int CID, ArrayList<UP_TTX_Check> checks)
+    {
+        deleteLocalPush(context, CID);
+        if (checks == null)
+        {
+            return 0;
+        }
+        for (UP_TTX_Check check : checks)
+        {
+            if (check != null)
+            {
+                check.setLcId(CID);
+            }
+        }
+        return bulkSave(context, toContentValues(checks));
+    }
+
+    /**
+     * Writes serverID into the serverid column of every check stored for local course CID, leaving
+     * the other columns as they are, so getServerPush finds the checks once the course has been
+     * uploaded. Returns the number of rows updated.
+     */
+    public static int setLocalPushServerId(Context context, int CID, int serverID)
+    {
+        ContentValues values = new ContentValues();
+        values.put("serverid", serverID);
+        String query = "lcid='" + CID + "'";
+        return context.getContentResolver().update(Push_TTX_Checks.CONTENT_URI, values, query, null);
     }
 
     /**
@@ -275,6 +352,15 @@
     }
 
     /**
+     * Static counterpart of insertList: writes every non-null check in one bulkInsert and returns
+     * how many rows the provider inserted, 0 for a null or empty list.
+     */
+    public static int saveList(Context context, ArrayList<UP_TTX_Check> checks)
+    {
+        return bulkSave(context, toContentValues(checks));
+    }
+
+    /**
      * Matches the row by the item's local id and rewrites its other columns; returns the count of
      * updated rows.
      */
@@ -286,4 +372,24 @@
         return i;
     }
 
+    /**
+     * Runs Update for each non-null check in the list, each matched by its own local id, and
+     * returns the total number of rows updated; a null list updates nothing and returns 0.
+     */
+    public static int updateList(Context context, ArrayList<UP_TTX_Check> checks)
+    {
+        int updated = 0;
+        if (checks != null)
+        {
+            for (UP_TTX_Check check : checks)
+            {
+                if (check != null)
+                {
+                    updated = updated + Update(context, check);
+                }
+            }
+        }
+        return updated;
+    }
+
 }
